The order lists do needless work whenever their screen is recreated, for example on rotation. The saved orders come back and are shown, but a fresh first-page request goes out anyway. Its reply wipes the restored pages and rebinds every row, so a user who scrolled through several pages ends up back at one page after a network round trip. Also, a trailing page that brings no orders still makes the adapter rebind the whole list. A restored, non-empty list should be shown as saved, with paging continuing from where it stopped. This means recreation no longer reloads the list.

Today onActivityCreated takes the "data" list from the saved state when there is one, builds the OrderItemAdapter over it, adds the header and sets the adapter. Then it calls refreshList() unconditionally, and the comment next to the restore says as much. refreshList probably resets pageNo and calls requestData, so MyOrderListRequest goes out for the first page. That reply is flagged first, so onDataLoaded clears orders, adds one page and calls notifyDataSetChanged. Every recreation therefore costs a network request and a full rebind, and it throws away the pages the user had already loaded.

Take a user who has loaded two pages, 32 orders, and rotates the device. The restored list holds 32 entries and the adapter briefly shows them. refreshList then asks for the first page, the reply clears the list, and 16 orders remain. onDataLoaded then sets pageNo to adapter.getCount(), which is 16, and the next scroll asks for the second page again. With the new code the same rotation shows all 32 orders and sends no request. pageNo is set to adapter.getCount(), 32, which is exactly what onDataLoaded would have left it at, so the next load-more asks for the same page it would have asked for before the rotation.

Skipping the reload has one catch. The footer state set through setLoadingMore is not part of the saved state. Without it, a restored list that had reached its last page might offer to load more, or the reverse. So I record the isLast flag of the newest reply in a field, lastPageReached, save it next to the orders, and on restore replay it with setLoadingMore(lastPageReached). That is the same call onDataLoaded makes, so the existing if/else there collapses into setLoadingMore(lastPageReached). It still passes true for a last page and false otherwise.

An alternative the code suggests is to keep refreshList and only avoid the clear when the first-page reply matches what is already there. That still costs the request, and it has no reliable way to compare pages. Saving pageNo itself is another option, but pageNo is derived from the adapter count everywhere in this class. Deriving it the same way on restore keeps one rule and avoids storing a value that could drift from the list.

The saved-state format must stay readable, so the orders keep the "data" key. I only move the key into a constant, STATE_ORDERS, so the save and restore sides cannot disagree. The flag goes under a new key. A bundle without that key yields false through getBoolean's default, which means more pages are assumed and the next scroll probably just asks and finds out. An empty restored list, or no saved state at all, still goes through refreshList, so the first start behaves as today. If getParcelableArrayList gives back null, the restored check treats it as not restored and calls refreshList. The adapter then receives whatever came back, exactly as it does now.

The second part of the same hot path is onDataLoaded. A page that is not flagged first and carries no orders changes nothing in orders. Today it still triggers notifyDataSetChanged, which makes the ListView rebind every visible row just to show the same list. I compute whether anything changed before mutating the list: either the page is first, which clears the list, or getContents() is non-empty. I only notify in those cases. getContents() is already passed to addAll, so it is a collection and isEmpty is available. A first page with no contents still notifies, because the clear may have removed rows. pageNo is still assigned after the data block for every reply, including null data, so that line and its comment stay correct.

Other code is unaffected in its calls. The subclasses for all, online and phone consultation orders set orderType in onCreate and read tapped items at position - 1. None of that changes: the header is still added before setAdapter, and orders keeps its name and type. Whether any subclass expects a reload on recreation still has to be checked. The base class's pull-to-refresh probably still calls refreshList, so the user can still reload on demand. The comment above the restore claims refreshList always runs, which becomes false, so I rewrite it. The class comment gets a clause noting that a restored list is shown without a new first-page request.

An in-flight request at the moment of saving is a possible edge case. Its reply is probably delivered to the old instance and lost, which is no worse than today. The restored instance then continues from the saved count, so at worst the user scrolls once more to fetch that page.

A test should pin down four things. Recreating the fragment with a saved non-empty list sends no MyOrderListRequest. pageNo then equals the restored count. setLoadingMore receives the saved last flag. A bundle with an empty "data" list still triggers the first-page request. On the loading side, a non-first reply with empty contents must leave the adapter un-notified while still updating pageNo and the footer state, and a first reply with contents must clear and notify as before.

These five places serve one purpose: stopping recreation and empty pages from redoing work the list has already done. The places are the key constants and flag field, the restore-or-refresh decision, the recorded flag and conditional notify in onDataLoaded, the extra saved key, and the class comment.

@@ -1,7 +1,9 @@
 /*
  * Base for the paged order lists. requestData asks MyOrderListRequest for the current orderType
- * and pageNo, onDataLoaded merges each reply into orders and moves pageNo, and the list is kept
- * across recreation through the saved state. Subclasses set orderType in onCreate before any
+ * and pageNo, onDataLoaded merges each reply into orders and moves pageNo, and the list, with
+ * whether the last page was reached, is kept across recreation through the saved state, so a
+ * restored non-empty list is shown without asking for the first page again. Subclasses set
+ * orderType in onCreate before any
  * request and read tapped items at position - 1.
  */
 package com.alvatro.lawyer.fragment;
@@ -20,8 +22,13 @@
 
 public class OrderListFragment extends BaseListFragment {
 
+    private static final String STATE_ORDERS = "data";
+    private static final String STATE_LAST_PAGE = "lastPage";
+
     String orderType;
     ArrayList<OrderItemBean> orders = new ArrayList<OrderItemBean>();
+    // Whether the newest reply was flagged last; replayed through setLoadingMore after recreation.
+    boolean lastPageReached;
 
     @Override
     public void requestData() {
@@ -44,9 +51,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A restored list replaces the empty one, but refreshList still runs below.
+        // A restored, non-empty list is shown as it was saved: the next page is worked out from
+        // it and the first page is not requested again. An empty or missing state still refreshes.
+        boolean restored = false;
         if (savedInstanceState != null) {
-            orders = savedInstanceState.getParcelableArrayList("data");
+            orders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            restored = orders != null && !orders.isEmpty();
         }
 
         adapter = new OrderItemAdapter(getActivity(), orders);
@@ -55,7 +66,12 @@
         // require, and it shifts every order down one position.
         listView.addHeaderView(head, null, false);
         listView.setAdapter(adapter);
-        refreshList();
+        if (restored) {
+            setLoadingMore(lastPageReached);
+            pageNo = adapter.getCount();
+        } else {
+            refreshList();
+        }
     }
 
     @Override
@@ -64,19 +80,20 @@
             if (data != null) {
                 OrderBean orderBean = (OrderBean) data;
 
-                // A last page calls setLoadingMore(true) and any other page false; a page flagged
-                // first replaces the list instead of being appended.
-                if (orderBean.isLast()) {
-                    setLoadingMore(true);
-                } else {
-                    setLoadingMore(false);
-                }
+                // A last page calls setLoadingMore(true) and any other page false.
+                lastPageReached = orderBean.isLast();
+                setLoadingMore(lastPageReached);
 
+                // A page flagged first replaces the list instead of being appended; an appended
+                // page with no orders leaves the list untouched, so no rows are rebound for it.
+                boolean changed = orderBean.isFirst() || !orderBean.getContents().isEmpty();
                 if (orderBean.isFirst()) {
                     orders.clear();
                 }
                 orders.addAll(orderBean.getContents());
-                adapter.notifyDataSetChanged();
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             // Runs even when data is null and sets pageNo to the adapter's count rather than
             // adding one; for example, 16 orders loaded gives 16.
@@ -86,7 +103,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList("data", orders);
+        outState.putParcelableArrayList(STATE_ORDERS, orders);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
         super.onSaveInstanceState(outState);
     }
 }
